On the follow list, a failed reload swaps the users already on screen for a network-error row, so one bad pull-to-refresh costs the user a usable list. Keep those users when a reload fails, and end the refresh as failed, not successful.

Every emission from `getFollowingList()` is handled on its own, with no regard to what the list holds. The `Resource.Failure` branch always calls `showError()`, and the file's header comment says that a failure becomes a network-error row. That suits a first load, when there is nothing to lose. On a later pull it discards rows that are still useful. The observer also calls `finishRefresh()` without a result, so the refresh layout is never told that the load failed.

The fragment has to remember whether the last successful result contained users. I prefer a boolean field set in the success branch to asking the adapter for its item count, because an error or empty-state row counts as an item too. The field belongs on the fragment, next to `listAdapter`, and not inside the observer setup. The adapter is also a fragment property, so both survive when the view is recreated, and a failure delivered to the new view still leaves the users in place. With the rows kept, the user needs another sign of failure, so I pass the outcome to `finishRefresh`. The layout's header probably shows a failed state for `false`, but its appearance still has to be checked on a device.

Suppose a load returns three users and the next pull fails. Today the second emission calls `showError()` and the three rows give way to the error row. With the change, `hasUserRows` is true after the first emission, so the failure submits nothing, the three rows stay and `finishRefresh(false)` runs. If the very first load fails, `hasUserRows` is still false and the error row appears as it does now.

An empty success has to reset the field, otherwise a failure after the user has unfollowed everyone would leave the empty-state row up as if it were user data. Tests should pin down users then failure, failure alone, and users then empty then failure, where the last two end on the error row. The header comment needs the new exception. `RelationshipActivity` creates the fragment with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the current user's follow list in a pull-to-refresh list. Loading starts once the view is
  * created and again on every pull, both through the same view-model call. Results come back
  * through the observed following list: a non-empty success becomes user rows, an empty success
- * becomes an empty-state row, and a failure becomes a network-error row. Each emission also ends
- * the refresh spinner, and every resume reports a show event for the follow page.
+ * becomes an empty-state row, and a failure becomes a network-error row unless user rows are
+ * already shown, in which case they stay. Each emission also ends the refresh spinner, and every
+ * resume reports a show event for the follow page.
  */
 package com.lanlatix.alrivio.follow
 
@@ -34,6 +35,12 @@
     private val binding by viewBinding { FragmentFollowListBinding.bind(it) }
 
     private val followViewModel: FollowViewModel by viewModels { FollowViewModelFactory() }
+
+    /**
+     * True while the adapter holds user rows. Kept beside the adapter, not in the observer, so it
+     * stays in step with the rows when the view is recreated.
+     */
+    private var hasUserRows = false
 
     private val listAdapter by fastLazy {
         MultiTypeListAdapter<DiffCallback>(ListItemFactory())
@@ -89,10 +96,11 @@
         followViewModel.getFollowingList().observe(viewLifecycleOwner) {
             // Stops the spinner on any result, success or failure, so a pull never leaves it
             // running.
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(it !is Resource.Failure)
             val dataList = mutableListOf<DiffCallback>()
             when (it) {
                 is Resource.Success -> {
+                    hasUserRows = it.data.isNotEmpty()
                     if (it.data.isEmpty()) {
                         showEmpty()
                     } else {
@@ -107,7 +115,10 @@
                     }
                 }
                 is Resource.Failure -> {
-                    showError()
+                    // A failed reload must not take away users that are already on screen.
+                    if (!hasUserRows) {
+                        showError()
+                    }
                 }
             }
         }
